The phone book list on the call guide page can show the same contacts twice and then skip others. A load-more request goes out every time `onLoadMore` fires, even while an earlier request for the same offset is still waiting for its answer. Each reply appends its page and advances the offset by that page's length.

The page should have at most one request outstanding per offset. Each page should be appended exactly once, and the next request should start right after the rows actually shown. A failed request must still allow a retry from the same offset.

Paging on this screen rests on one counter. `onLoadMore` builds a `GuideCallphoneListRequest` from `loadedCount` and `PAGE_SIZE` and hands it to `api.fetch` together with a fresh `CallGuideListCallback`. When the reply arrives, the callback does several things with the result list:

- it adds the list's size to `loadedCount`;
- it appends the list to `phoneBookUsers`;
- it passes `call_info` to the adapter and refreshes it;
- it enables further loading only when the page was full.

Nothing records that a request has been sent and not yet answered. `loadedCount` only moves inside the callback, so between sending and answering it still holds the old offset.

The load-more listener is probably fired by the list view whenever the user reaches or nears the bottom. It can fire again while the first request is still travelling, for example through a second scroll to the end or a fling. Each such call sends a request for the same offset. Both replies are processed independently: both append and both advance the counter.

Take the first page as an example. If `onLoadMore` runs twice before any answer, two requests for offset 0 and length 10 go out. Each reply carries the same ten entries. The list ends up with twenty rows, each contact appearing twice, and `loadedCount` becomes 20. The next request then asks for offset 20, so entries 10 to 19 are never fetched. With a short second page the damage is similar: two requests from offset 10 that return 4 entries each leave eight rows where four belong and push the offset to 18.

The fix I want is to remember which offset has a request in flight and to refuse a second request for that same offset. I'll keep an int `pendingOffset` on the activity with a sentinel, `NO_PENDING_REQUEST` set to -1, meaning no request is outstanding. The sentinel works because `loadedCount` starts at 0 and only grows by page sizes, so it is never negative.

`onLoadMore` returns early when `pendingOffset` equals `loadedCount`. Otherwise it stores `loadedCount` there before calling `api.fetch`. With this, the double trigger above sends one request for offset 0. The single reply appends ten rows and sets `loadedCount` to 10, and the next request correctly starts at 10.

Clearing the mark has to happen on every way out of `completedResponse`. That method returns early on `isStatusError` and again on a null result. If either path left the mark set, `pendingOffset` would keep equalling the unchanged `loadedCount`, and the screen could never retry that page.

So the clearing goes first, right after the `PatchProxy` check and before the error test. That keeps the existing promise in the error comment: `loadedCount` is untouched, so the next `onLoadMore` asks for the same offset again, and the request is no longer blocked.

To clear the mark safely, the callback needs to know which offset it was sent for. I'll give `CallGuideListCallback` an `offset` field set through its constructor. It clears `pendingOffset` only when that still matches, so a reply can never wipe out a mark that belongs to a different request. The constructor belongs to a private nested class and is only called from `onLoadMore`, so changing its signature touches nobody else.

I considered a plain boolean "loading" flag instead of an offset. It would block just as well, but it carries less information. The offset mark states exactly which page is outstanding, and it lets the callback release only its own mark.

I also considered tagging replies with their offset and dropping those for an offset the list has already passed, without blocking requests at all. That would keep the rows correct but still send a duplicate request for every extra trigger. Blocking at the source is cheaper and sufficient. Once only one request per offset can exist, a stale reply for an old offset has no way to arise.

One risk remains, and I'll state it honestly. If some failure never reaches `completedResponse`, the mark stays set and that page is never requested again. The error case is delivered through `completedResponse` via `isStatusError`, so every request probably ends there. That assumption about `APICallback` still has to be checked.

Edge cases behave as follows:

- An empty page clears the mark, leaves `loadedCount` unchanged and disables loading as before, since 0 is below `PAGE_SIZE`.
- A null result clears the mark and changes nothing else, matching its existing comment.
- The successful path is otherwise unchanged: same append order, same `setCallInfo` call, same full-page test for `setLoadMoreEnable`.

I'll also update the class header comment, which currently says each `onLoadMore` requests a page, so that it mentions the pending check and the clearing in the callback.

A test should cover three scenarios:

- Calling `onLoadMore` twice before answering issues exactly one request for offset 0, and a full reply then leaves ten rows and `loadedCount` at 10.
- After an error reply, a further `onLoadMore` does send a new request for the same offset.
- After a successful reply, the next `onLoadMore` requests from the advanced offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone book user list that grows one page at a time. initViews binds the list view to an
  * adapter over phoneBookUsers and registers the activity as its load-more listener. Each
- * onLoadMore requests PAGE_SIZE entries from offset loadedCount. CallGuideListCallback then
- * appends the page, advances loadedCount, hands call info to the adapter, refreshes it and leaves
+ * onLoadMore requests PAGE_SIZE entries from offset loadedCount unless a request for that offset
+ * is still pending. CallGuideListCallback then clears the pending mark and, on success, appends
+ * the page, advances loadedCount, hands call info to the adapter, refreshes it and leaves
  * loading enabled only after a full page. Each overridden method first offers the call to
  * PatchProxy and stops when a patch handles it, and the lifecycle methods report to NBS
  * instrumentation alongside the super call.
@@ -68,6 +69,18 @@
      */
     int loadedCount = 0;
 
+    /**
+     * Value of pendingOffset while no request is outstanding. loadedCount never goes below 0, so
+     * it can never be mistaken for a real offset.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the request that has been sent but not yet answered. onLoadMore sends nothing
+     * while this equals loadedCount, so each page is fetched and appended only once.
+     */
+    int pendingOffset = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6426, new Class[]{Bundle.class}, void.class).isSupported) {
@@ -99,9 +112,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6428, new Class[0], void.class).isSupported) {
             return;
         }
+        // The list may ask again before the previous answer arrives; a second request for the same
+        // offset would append the same page twice and push loadedCount past unfetched entries.
+        if (pendingOffset == loadedCount) {
+            return;
+        }
+        pendingOffset = loadedCount;
         // The first call asks for entries from offset 0, 10 at a time. The callback is given the
-        // activity explicitly because it is a static class.
-        api.fetch(new UserGuideApi.GuideCallphoneListRequest(loadedCount, PAGE_SIZE), new CallGuideListCallback(this));
+        // activity explicitly because it is a static class, and the offset so it can clear the
+        // pending mark it belongs to.
+        api.fetch(new UserGuideApi.GuideCallphoneListRequest(loadedCount, PAGE_SIZE), new CallGuideListCallback(this, loadedCount));
     }
 
     @Override
@@ -164,16 +184,27 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        CallGuideListCallback(GuideCallPhoneActivity activity) {
+        CallGuideListCallback(GuideCallPhoneActivity activity, int offset) {
             this.activity = activity;
+            this.offset = offset;
         }
 
         final GuideCallPhoneActivity activity;
+
+        /**
+         * Offset the paired request was sent from; only a matching pending mark is cleared.
+         */
+        final int offset;
 
         @Override
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
             if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 6434, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
                 return;
+            }
+            // Whatever the outcome, this offset is no longer waiting for an answer. Clearing it
+            // before the early returns keeps a failed page open for another request.
+            if (activity.pendingOffset == offset) {
+                activity.pendingOffset = NO_PENDING_REQUEST;
             }
             // An error leaves loadedCount untouched, so the next onLoadMore asks for the same
             // offset again.
